The microphone level sent to listeners does not follow what is heard. It is worked out from one sample in four, so some sounds register as silence, and a constant offset in the input counts as loudness even in a quiet room. It also drops to the minimum in a single read, so a level display flickers between words. The level should reflect all the captured audio, ignore a constant offset, rise at once and fall by no more than 60 units per second. Each session should start fresh. The scale and the minimum of 1 stay.

The level a listener gets comes from two steps. calculateVolumeDb turns a buffer of 16-bit samples into a number, and notifyMicLevel raises anything at or below 1 to 1.0 and broadcasts it through onMicLevelChange. The record thread joins the two: it computes a volume from its buffer and passes it to notifyMicLevel. Both steps have weaknesses, and fixing only one would leave the meter half wrong.

The first weakness is the stride. The loop runs over audioData.length >> 3 positions and reads the byte pair at j << 3, so it looks at one sample and skips the next three. That is not only coarse, it is blind to certain signals. Anything that repeats every four samples is always read at the same point of its cycle, so the result depends on where the buffer happens to begin.

Take a buffer whose samples repeat 0, 1000, 0, -1000. The present loop reads the first of each group, always 0, and returns 0, which listeners get as 1.0. Begin the same sound one sample later and it reads 1000 every time, giving a mean square of 1000000 and a result of 60. Reading every sample, the mean square is 500000 in both cases, and the result is 56 whatever the starting point.

The second weakness is the offset. The sum takes raw squares, so a signal that never moves still has a level. A constant sample of 100 has a mean square of 10000 and returns 40, although nothing is audible in it. Capture hardware can leave such a bias on the signal, and then a quiet room never reads as quiet.

The cure is to measure how far the samples stray from their own average. I can do that in one pass by keeping the sum and the sum of squares, then subtracting the squared mean from the mean square. For the constant 100 this gives 10000 minus 10000, so the result is 0. For audio already centred on zero the subtraction does nothing, so the existing 10·log10(1 + x) scale keeps its meaning. The int return type can stay as well.

These two corrections belong together. If I removed the mean but kept the stride, the shifted tone above would look like a constant 1000 and drop from 60 to 0, which is worse than today. Estimating the offset with a running filter across buffers is another option, but it would need state in a static method and time to settle. The mean of the buffer itself is enough here.

The accumulator should change type too. Today it is a float, which holds about seven significant digits, while a single full-scale square is already 2 to the 30th. With four times as many terms I prefer long sums, which are exact, and a conversion to double only for the divisions. The square of one 16-bit sample still fits an int, so the multiplication itself is safe as written.

The third weakness is in notifyMicLevel. It forwards each reading independently, so a word at 56 followed by a short pause is reported as 56 and then 1.0. A meter should jump up immediately, because a delayed rise feels unresponsive, but it should come down at a limited pace. I therefore compare the new reading with the previous level and let it drop only by a fixed step. The field micLevel already holds the last value sent, so it is the natural memory for this.

The step has to be tied to time and not to the number of callbacks. The constructor can enlarge framesPerBuffer when the platform wants a bigger buffer, so reads differ in length between devices. With a fall of 60 units per second and 10 ms frames, a read of 10 frames allows a drop of 6, and one of 13 frames allows 7.8. Computing this once, after the buffer size is settled, keeps the visible speed the same everywhere. It assumes one notification per full read, which is probably how the thread behaves and is worth confirming.

With a step of 6, the sequence 56, 0, 0 goes out as 56, 50, 44 where today it goes out as 56, 1, 1. If the silence goes on, the level reaches 1.0 on the tenth quiet read. A reading of 52 after 56 is within the step and passes through unchanged, and any louder reading passes through at once. Levels can now be fractional on devices where the step is 7.8, which the float parameter of onMicLevelChange already allows for.

I keep the limited fall out of calculateVolumeDb on purpose. That method should stay a pure measurement of one buffer, so the thread still has the unsmoothed volume if it uses it for anything else. A separate static method taking the previous level, the new volume and the allowed drop keeps the rule free of shared state. One thing to check is whether any listener infers the end of speech from the level, because such logic would react later than before.

Keeping memory brings a new hazard: a session that ends loudly must not colour the next one. Without a reset, the first quiet read of a new session could go out as 50 after an earlier 56. addListener already has a locked block where leftover listeners are dropped before a fresh session, and that is the right place to put the level back to its floor. A listener joining a running session sees the shared level, which is correct because there is only one microphone.

That also decides the locking. At present micLevel is assigned before the lock is taken, which hardly matters while nothing reads it later. Once each value depends on the last and another thread resets it, the update should sit inside the same lock as the broadcast. The listeners then all receive the value that was just stored, and the delivery loop keeps its order.

Tests should pin down the measurement first: the four-sample pattern gives 56 at either starting point, a constant 100 gives 0, silence gives 0, and an empty or one-byte buffer gives 0 through an explicit check instead of through a NaN cast. An odd trailing byte is ignored. For the fall rule, from 56 with a step of 6, a volume of 0 gives 50, 52 gives 52 and 70 gives 70, while from 4 a volume of 0 gives 1.0 and never less. A last check is that a new session's first quiet reading goes out as 1.0.

@@ -4,6 +4,9 @@
  * writes this object's fields directly. The listener list is guarded by lock, and addListener and
  * unregisterListener also synchronize on the instance. A session ends when the thread finds the
  * list empty after unregisterListener has removed the last listener.
+ *
+ * The microphone level is shared by all listeners. It rises at once with the sound, falls at a
+ * limited speed, and starts again from its floor with every session.
  */
 package com.solnedex.impl;
 
@@ -25,11 +28,18 @@
 	AudioRecord audioRecord = null;
 	final static int AUDIO_FRAME_DURATION = 10;
 	AudioManager audioManager;//用于回声消除时读取媒体音量
-	private float micLevel = .0f;
+	// The lowest level that is ever reported; it stands for "no sound".
+	final static float MIC_LEVEL_FLOOR = 1.0f;
+	// How far the reported level may fall within one second. Rises are not limited.
+	final static float MIC_LEVEL_FALL_PER_SECOND = 60.0f;
+	// The level last sent to the listeners, guarded by lock. The next level depends on it.
+	private float micLevel = MIC_LEVEL_FLOOR;
 	int audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
 	int sampleRate;
 	int frameSize;
 	int framesPerBuffer;
+	// How far the reported level may fall from one read to the next.
+	private final float micLevelFall;
 	List<RecordListener> listeners = null;//多个懂音频采集
 	Object lock = new Object();
 
@@ -51,22 +61,39 @@
 			framesPerBuffer = ((minBufferSize + frameSize - 1) / frameSize);
 		}
 		AsrLogger.log(logTag, "bufferSize = " + framesPerBuffer * frameSize);
-	}
-
-	/**
-	 * Reads every 8th byte pair as a little-endian 16-bit sample (every 4th sample) and returns
-	 * 10·log10(1 + mean square). A constant sample of 100 gives about 40, and silence gives 0. A
-	 * buffer shorter than 8 bytes makes 0/0 NaN, which the int cast turns into 0.
+		// The level is reported once per read, so the step follows the length of a read in
+		// milliseconds. 10 frames of 10 ms allow a fall of 6, and 13 frames allow 7.8.
+		micLevelFall = MIC_LEVEL_FALL_PER_SECOND * framesPerBuffer * AUDIO_FRAME_DURATION / 1000;
+	}
+
+	/**
+	 * Reads the buffer as little-endian 16-bit samples and returns 10·log10(1 + power), where
+	 * power is the mean square of the samples around their own average.
+	 *
+	 * Every sample counts. Skipping samples would make the result for a tone depend on where in
+	 * its cycle the buffer begins. Taking the average out keeps a constant offset of the input
+	 * from being measured as sound, so a constant sample of 100 gives 0, just as silence does.
+	 * The pattern 0, 1000, 0, -1000 gives 56.
+	 *
+	 * An odd trailing byte is ignored, and a buffer without a whole sample gives 0.
 	 */
 	static int calculateVolumeDb(byte[] audioData) {
-		float v = 0;
-		int size = audioData.length >> 3;
+		int size = audioData.length >> 1;
+		if (size == 0) {
+			return 0;
+		}
+		// Whole-number sums stay exact, however loud the buffer is.
+		long sum = 0;
+		long sumOfSquares = 0;
 		for (int j = 0; j < size; j++) {
-			int index = j << 3;
+			int index = j << 1;
 			int sample = (audioData[index + 1] << 8) | (audioData[index] & 0xff);
-			v += sample * sample;
-		}
-		return  (int) (10.0 * Math.log10(1 + v / size));
+			sum += sample;
+			sumOfSquares += sample * sample;
+		}
+		double mean = (double) sum / size;
+		double power = (double) sumOfSquares / size - mean * mean;
+		return (int) (10.0 * Math.log10(1 + power));
 
 	}
 	/**
@@ -80,14 +107,31 @@
 		return instance;
 	}
  
+	/**
+	 * Returns the level to report after previous when the latest read has the given volume.
+	 *
+	 * A louder read is taken over at once. A quieter one lowers the level by maxFall at most, so
+	 * that the short pauses between words do not make a level display flicker. From 56 with a
+	 * maxFall of 6, a volume of 0 gives 50, a volume of 52 gives 52 and a volume of 70 gives 70.
+	 * The result is never below MIC_LEVEL_FLOOR.
+	 */
+	static float nextMicLevel(float previous, float volume, float maxFall) {
+		float level = volume;
+		if (level <= MIC_LEVEL_FLOOR) { //no sound
+			level = MIC_LEVEL_FLOOR;
+		}
+		float lowest = previous - maxFall;
+		if (level < lowest) {
+			level = lowest;
+		}
+		return level;
+	}
+
 	void notifyMicLevel(float volume) {
-		// Levels at or below 1 are reported as 1.0 before they are broadcast.
-		if(volume <=1.0f) { //no sound
-			micLevel = 1.0f;
-		} else{
-			micLevel = volume;
-		}
-		synchronized (lock) {
+		synchronized (lock) {
+			// The level is updated under the lock, because addListener resets it from another
+			// thread when a new session starts.
+			micLevel = nextMicLevel(micLevel, volume, micLevelFall);
 			for (RecordListener listener : listeners){
 				listener.onMicLevelChange(micLevel);
 			}
@@ -150,6 +194,8 @@
 		}
 
 		synchronized (lock) {
+			// A loud end of the last session must not hold up the level of the new one.
+			micLevel = MIC_LEVEL_FLOOR;
 			// Before a fresh session starts, leftover listeners are dropped and only the newly
 			// added one is kept.
 			if (listeners.size() > 1) {
